The recharge screen has no way back from a failed load. If the package list request fails, or the server answers with anything but "succ", the loading view stays on screen, the grid never fills and the recharge button does nothing. The only way out is to leave the screen. The balance panel behaves the same way: a failed request leaves it blank.

Both parts should say that loading failed and let the player tap to try again without reopening the screen. A balance refresh asked for while one is already running must still deliver the newest balance.

Today `setUpView` fires `getRecharge` and `getMyToken` once, and neither callback does anything useful on failure. In `getRecharge` the `onFailure` body is empty. A null bean is ignored. A non-"succ" `msg` only produces a toast. In all three cases `mLoadingLayout` stays VISIBLE, because the only line that hides it sits inside the "succ" branch. The comment in `findViewById` even states this: the loading view is hidden only when the request returns "succ". Because `rec_id` is filled only from a successful, non-empty list, it stays "" and the guard in the recharge button case swallows every tap. The player sees a spinner that never ends and a button that does nothing.

Take two examples. First, a network error. `onFailure` runs, nothing changes, and the screen is stuck. Second, the server answers with `msg` set to something like "系统维护". The text appears once as a toast, and then the same stuck spinner remains. With the new code, the first case hides the loading view, shows `mLayoutNodata` and toasts "充值列表加载失败，点击重试". The second case toasts the server's text as before and then shows the same retry area. In both cases, tapping `mLayoutNodata` runs `getRecharge` again.

The balance side has the same gap in a smaller form. `getMyToken`'s `onFailure` is empty, and a null bean is ignored. `tv_now_token` and `tv_now_vip` keep whatever the layout gave them, so the player cannot tell "not loaded" from "loaded". There is also a subtler issue. `getMyToken` is called again from both `paySuccess` callbacks. If the first request from `setUpView` is still running when a payment succeeds, two requests are in flight. Nothing guarantees the later one is the one painted last. A naive "ignore while busy" guard would make this worse: the post-payment refresh would be dropped, and the player would be shown the pre-payment balance.

For the retry surface I use views the screen already has rather than inventing new layout ids. `mLayoutNodata` already covers the grid area and is shown for an empty list, so it can also serve as the tap target after a failure. An empty list then becomes retryable too, which fits, since packages may appear on the server later. For the balance panel, `tv_now_vip` is the natural place. On failure it is set to "VIP信息加载失败，点击重试", and tapping it reruns `getMyToken`. It only acts as a retry when the last attempt failed, tracked by a `mTokenLoadFailed` flag. A tap while it shows real VIP text does nothing, so it does not become a hidden refresh button.

Both views need `setOnClickListener(this)` in `setListener`. Their ids, `R.id.nodata_layout` and `R.id.tv_now_vip`, are already used in `findViewById`, so they exist in the layout. `onClickEvent` gains two cases next to the button cases, and its leading comment, which says only the two buttons are dispatched, has to be corrected.

For the recharge list, the visibility handling moves into two small helpers. `showRechargeLoading` hides the no-data layout and shows the loading view. `showRechargeError` does the reverse and optionally toasts a hint. `getRecharge` calls `showRechargeLoading` before sending. A retry therefore replaces the no-data layout with the spinner again, rather than leaving it on screen under a running request. The null-bean path gains an else branch that calls `showRechargeError` with the failure hint. The non-"succ" path keeps its existing toast of `msg` and then calls `showRechargeError(null)`, so the player does not get two toasts for one failure. The success path is untouched. It still hides the loading view, preselects the first package into `rec_id`, and builds the adapter. It still shows the no-data layout for an empty list. `showRechargeLoading` already hid that layout, so a non-empty reload leaves it gone.

Repeated taps on the retry area should not start parallel list requests, each of which would rebuild the adapter. A `mRechargeRequesting` flag blocks that. It is set when a request is sent and cleared at the top of both callbacks, and while it is set `getRecharge` returns early. Since the early return happens before `showRechargeLoading`, a second tap does not flicker the views either.

For the balance I want something different from a plain "ignore while busy". `getMyToken` keeps a `mTokenRequesting` flag and a `mTokenRefreshPending` flag. If a request is running, a new call only sets the pending flag and returns. When the running request finishes, successfully or not, `finishMyTokenRequest` clears the busy flag and, if a refresh was pending, sends exactly one more request. Starting a request clears the pending flag, so the chain cannot loop.

Take a payment that succeeds while the initial balance request is still out. `paySuccess` calls `getMyToken`, which marks the refresh pending. The first response paints, then the follow-up request goes out and paints the post-payment totals last. This is the ordering the current code cannot promise.

I also considered recording the time of each call and discarding older responses, but that still needs a second request to exist. The pending flag is simpler and matches how `paySuccess` already uses `getMyToken` as "refresh now".

`finishMyTokenRequest` is called at the end of `onSuccess`, after the views are updated, and in `onFailure` after the failure text is set. On the "succ" path `mTokenLoadFailed` is reset to false right after `mData` is assigned. The VIP line is then rewritten by the existing branch on `getVip()`, so the retry prompt disappears once data arrives. On the non-"succ" path the server's `msg` is still toasted as before, and then the failure text is shown.

When a refresh fails after an earlier success, `mData` and `tv_now_token` keep the older values. Only the VIP line changes to the retry prompt. That seems the right signal that the panel may be stale, without blanking numbers the player already saw. `btn_vip` still passes whatever `mData` holds, null before the first success, exactly as its field comment says.

A few things deliberately stay as they are. The request URLs and parameters do not change, and neither does the player token source. The payment dialog, the pay-type labels, the `rec_id` guard and the `PayUtil` calls are untouched. The "succ" parsing and the grid rendering are unchanged.

The comment in `findViewById` about the loading view becomes false and is rewritten. The comment opening `getRecharge` says a failed request is ignored and the loading view remains; it is replaced with a description of the guard. The explicit `setVisibility(View.VISIBLE)` in `findViewById` stays, so the spinner is up even before `setUpView` runs.

A test should pin down several behaviours. An `onFailure` from the list request leaves `mLoadingLayout` GONE and `mLayoutNodata` VISIBLE. A second `getRecharge` while one is pending sends nothing. A tap on `tv_now_vip` triggers a request only after a failure. Calling `getMyToken` twice before the first response produces exactly two requests in sequence, not one and not three.

@@ -87,6 +87,25 @@
      * these exact strings to choose the channel.
      */
     private ArrayList<String> payType;
+    /**
+     * True while a getRecharge request is in flight, so repeated taps on the retry area do not
+     * start parallel requests that would each rebuild the grid.
+     */
+    private boolean mRechargeRequesting = false;
+    /**
+     * True while a getMyToken request is in flight.
+     */
+    private boolean mTokenRequesting = false;
+    /**
+     * Set when a balance refresh is asked for while getMyToken is already running, for example
+     * right after a payment; the running request may carry the older balance, so exactly one more
+     * request follows it.
+     */
+    private boolean mTokenRefreshPending = false;
+    /**
+     * True after the last getMyToken attempt failed, which turns tv_now_vip into a retry prompt.
+     */
+    private boolean mTokenLoadFailed = false;
 
     @Override
     protected void initHead() {
@@ -103,8 +122,8 @@
     protected void findViewById() {
         mLayoutNodata = (LinearLayout) findViewById(R.id.nodata_layout);
         mLoadingLayout = (LinearLayout) findViewById(R.id.loading_linear_layout);
-        // The loading view is hidden only when the recharge list request returns msg "succ", so it
-        // stays visible after a failed request.
+        // The loading view shows until the first recharge list request returns; getRecharge then
+        // swaps it for the grid or for the no-data layout, which doubles as the retry area.
         mLoadingLayout.setVisibility(View.VISIBLE);
         btn_vip = (Button) findViewById(R.id.btn_vip);
         btn_recharge = (Button) findViewById(R.id.btn_recharge);
@@ -132,11 +151,15 @@
         btn_vip.setOnClickListener(this);
         btn_recharge.setOnClickListener(this);
         gv_recharge.setOnItemClickListener(this);
+        // The no-data layout and the VIP line act as retry areas after a failed load.
+        mLayoutNodata.setOnClickListener(this);
+        tv_now_vip.setOnClickListener(this);
     }
 
     @Override
     protected void onClickEvent(View v) {
-        // Only the two buttons are dispatched here; other ids fall through with no action.
+        // The two buttons and the two retry areas are dispatched here; other ids fall through with
+        // no action.
         switch (v.getId()) {
             case R.id.btn_vip:
                 Intent intent = new Intent();
@@ -216,6 +239,18 @@
                     });
 
                     mDialog.show();
+                }
+                break;
+            case R.id.nodata_layout:
+                // Shown after a failed or empty recharge list load; tapping it asks the server
+                // again. getRecharge ignores the tap while a request is still running.
+                getRecharge();
+                break;
+            case R.id.tv_now_vip:
+                // The VIP line only becomes a retry prompt after a failed balance load; while it
+                // shows real data, tapping it does nothing.
+                if (mTokenLoadFailed) {
+                    getMyToken();
                 }
                 break;
         }
@@ -323,17 +358,26 @@
      * 拉取充值数据
      */
     private void getRecharge() {
-        // No parameters are sent, and a failed request is ignored, so the loading view remains on
-        // screen.
+        // A request already in flight will fill the grid or show the retry area itself, so a
+        // second call is ignored until it returns.
+        if (mRechargeRequesting) {
+            return;
+        }
+        mRechargeRequesting = true;
+        // No parameters are sent. The spinner replaces the retry area while the request runs.
+        showRechargeLoading();
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.example/pay/recharge",
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        mRechargeRequesting = false;
+                        showRechargeError("充值列表加载失败，点击重试");
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        mRechargeRequesting = false;
                         // fastjson maps the response body onto RechargeBean; its msg field decides
                         // between filling the grid and showing a toast.
                         RechargeBean mBean = JSON.parseObject(responseInfo.result, RechargeBean.class);
@@ -353,18 +397,51 @@
                                     mLayoutNodata.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                // Any msg other than "succ" is shown to the user as it is.
+                                // Any msg other than "succ" is shown to the user as it is, and
+                                // the no-data layout then offers a retry.
                                 ToastUtil.showToast(mContext, msg);
+                                showRechargeError(null);
                             }
+                        } else {
+                            showRechargeError("充值列表加载失败，点击重试");
                         }
                     }
                 });
     }
 
     /**
+     * Shows the loading view over the grid area and hides the no-data layout while the recharge
+     * list is requested.
+     */
+    private void showRechargeLoading() {
+        mLayoutNodata.setVisibility(View.GONE);
+        mLoadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the loading view with the no-data layout, which the player can tap to retry. A
+     * non-null hint is shown as a toast; null shows none, for callers that already showed one.
+     */
+    private void showRechargeError(String hint) {
+        mLoadingLayout.setVisibility(View.GONE);
+        mLayoutNodata.setVisibility(View.VISIBLE);
+        if (hint != null) {
+            ToastUtil.showToast(mContext, hint);
+        }
+    }
+
+    /**
      * 拉取当前代币和VIP数据
      */
     private void getMyToken() {
+        // A refresh asked for while a request runs is remembered and sent once that request
+        // returns, so a payment made meanwhile is not answered with the older balance.
+        if (mTokenRequesting) {
+            mTokenRefreshPending = true;
+            return;
+        }
+        mTokenRequesting = true;
+        mTokenRefreshPending = false;
         RequestParams params = new RequestParams();
         // The stored player token identifies whose balance is requested; it falls back to an empty
         // string when nothing is saved.
@@ -374,6 +451,8 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        showMyTokenError();
+                        finishMyTokenRequest();
                     }
 
                     @Override
@@ -385,6 +464,9 @@
                                 // Kept in the field so the VIP button can pass the latest data to
                                 // VIPActivity.
                                 mData = mBean.getData();
+                                // Fresh data ends the retry state; the VIP line below replaces
+                                // the retry prompt.
+                                mTokenLoadFailed = false;
 
                                 tv_now_token.setText(String.valueOf(mData.getNow_token()));
                                 // The percentage uses integer arithmetic: recharge_token 30 and
@@ -402,9 +484,33 @@
                                 }
                             } else {
                                 ToastUtil.showToast(mContext, msg);
+                                showMyTokenError();
                             }
+                        } else {
+                            showMyTokenError();
                         }
+                        finishMyTokenRequest();
                     }
                 });
     }
+
+    /**
+     * Marks the balance load as failed and turns the VIP line into a retry prompt. Earlier data
+     * stays in mData and the token text, so only the VIP line signals that it may be stale.
+     */
+    private void showMyTokenError() {
+        mTokenLoadFailed = true;
+        tv_now_vip.setText("VIP信息加载失败，点击重试");
+    }
+
+    /**
+     * Ends the running getMyToken request and sends the one refresh that was asked for meanwhile,
+     * if any.
+     */
+    private void finishMyTokenRequest() {
+        mTokenRequesting = false;
+        if (mTokenRefreshPending) {
+            getMyToken();
+        }
+    }
 }
